Duration and position reported by the ExoPlayer-backed player are wrong whenever ExoPlayer does not yet know the value or it does not fit in an int. Before a source has reported its length, and for streams whose length is unknown, the duration comes back as 1 ms instead of an "unknown" value. A very long position would wrap to a negative number. Seek bars and resume logic that trust these numbers then behave strangely. Duration and position should report 0 when unknown, like the no-player case, and should never wrap.

Both getDuration and getCurrentPosition narrow ExoPlayer's long millisecond values with a plain (int) cast. That is harmless for ordinary values, but ExoPlayer uses C.TIME_UNSET as the "not known" marker for duration. That constant is a large negative long, Long.MIN_VALUE + 1, or 0x8000000000000001 in hex. Casting it to int keeps only the low 32 bits, which are 0x00000001. So today getDuration returns 1 whenever the timeline has no duration yet or the stream has no known length.

That is the worst possible answer. It looks like a real, tiny duration rather than "unknown". Any caller that divides the position by the duration to draw a seek bar, or compares the position against it, will see the position instantly past the end. When there is no player at all, the method already returns 0. That is clearly the value callers are meant to treat as "nothing known", and the unset case should match it.

getCurrentPosition has the milder version of the same flaw. The existing comment notes that Integer.MAX_VALUE milliseconds is about 24.8 days, but the code does nothing about it. A long value just past 2^31 − 1 casts to a large negative int. It is rare, but a long-running live stream is exactly where a position can keep growing, and a negative position is never meaningful to a caller.

I want one conversion rule shared by both getters, so they cannot drift apart. It goes in a small private static helper that takes the long from ExoPlayer. It returns 0 for C.TIME_UNSET and any other negative value, Integer.MAX_VALUE for anything above the int range, and the plain cast otherwise. Clamping at the top rather than throwing keeps both methods total. That suits getters that a UI probably polls frequently. Checking TIME_UNSET explicitly is redundant with the negative check, but it states the intent that the constant is the case being handled.

I considered changing the MyPlayer interface to return long. That would be the cleaner model, but other players implement the same interface and callers use int values today. So the fix stays inside this class and keeps the int signatures. Pushing the TIME_UNSET check out to callers would also spread knowledge of an ExoPlayer constant outside the adapter, which defeats the point of the class.

The comment above the position cast has to change, because it currently describes a bare narrowing that will no longer happen. getDuration gains a short note that the unset duration is reported as 0, the same as having no player. C is already imported, so no new import is needed. Nothing else in the class reads these values.

Example values. Before a source reports a duration, player.getDuration() yields C.TIME_UNSET. Today that gives 1, and with the helper it gives 0. A three-hour file has a duration of 10,800,000 ms. It passes through unchanged under both versions. A position of 2,147,483,653 ms, which is Integer.MAX_VALUE + 6, currently casts to −2,147,483,643. With the helper it becomes 2,147,483,647. The null-player branches still return 0, as before.

A test should pin the helper's edges. C.TIME_UNSET maps to 0, −1 maps to 0, 0 and an ordinary value pass through, and Integer.MAX_VALUE stays as it is. Integer.MAX_VALUE + 1 and Long.MAX_VALUE both map to Integer.MAX_VALUE. At the player level, a freshly built player with nothing prepared should report a duration of 0 rather than 1.

@@ -214,9 +214,9 @@
         if (player == null)
             return 0;
 
-        // Narrows ExoPlayer's long millisecond position to int; Integer.MAX_VALUE milliseconds is
-        // about 24.8 days.
-        return (int)player.getCurrentPosition();
+        // ExoPlayer's position is a long in milliseconds; it is clamped rather than cast so a
+        // position past Integer.MAX_VALUE (about 24.8 days) does not wrap to a negative value.
+        return toIntMs(player.getCurrentPosition());
     }
 
     @Override
@@ -224,7 +224,9 @@
         if (player == null)
             return 0;
 
-        return (int)player.getDuration();
+        // The duration is C.TIME_UNSET until the source reports one, and stays so for streams
+        // whose length is unknown; that is reported as 0, the same as when there is no player.
+        return toIntMs(player.getDuration());
     }
 
     @Override
@@ -291,6 +293,20 @@
         // Passing null instead of the meter gives an application-wide factory that records no
         // bandwidth.
         return ApplicationLauncher.getInstance().buildDataSourceFactory(useBandwidthMeter ? BANDWIDTH_METER : null);
+    }
+
+    /**
+     * Converts a millisecond time from ExoPlayer to the int used by MyPlayer. C.TIME_UNSET and
+     * other negative values give 0, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int toIntMs(long timeMs) {
+        if (timeMs == C.TIME_UNSET || timeMs < 0) {
+            return 0;
+        }
+        if (timeMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeMs;
     }
 
     private class PlayerEventListener extends Player.DefaultEventListener {
